On the third-party binding screen the confirm-login button is always tappable, even when the phone or verification-code field is still empty. The user only learns what is missing from a toast after tapping. The button should become usable only once both fields hold something, so it is clear when the form is ready. The existing format checks and their messages should stay as they are.

Today initView wires btnLogin straight to onClick, and nothing else touches its enabled state. Every tap goes into go2Login. That method trims both fields and answers an empty phone with "电话不能为空" and an empty code with "验证码不能为空". The screen never signals that the form is incomplete. The user has to tap and read a toast. This matters most while the user waits for the SMS code: the field is empty for up to the 60-second countdown, yet the button still invites a tap.

I want the button's enabled state to follow the two EditTexts. A single TextWatcher shared by phoneText and codeText can recompute it in afterTextChanged. The test is whether both trimmed values are non-empty. I use trim so the rule matches go2Login exactly: a code of "   " leaves the button disabled, and go2Login would have called that empty anyway. I do not bring the phone-format or code-format checks into the watcher. Those failures still need their specific toasts ("电话格式不正确", "验证码格式不正确"), and a silently greyed-out button would hide why a full but malformed form is rejected. I also leave the empty checks in go2Login as a safety net. They cost nothing, and the button state could in principle change between a layout pass and a click.

One option is a fixed btnLogin.setEnabled(false) after wiring. That assumes the fields always start empty. Instead I run the watcher's afterTextChanged once right after attaching it, which derives the initial state from whatever text the fields hold. If the system restores saved text after onCreate, the watcher is already attached and fires then, so the button ends up correct either way. getcodeLayout is not affected. Its enabled state stays owned by onSuccess and the countdown's onFinish.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. They go next to the existing android.text.TextUtils import. No names other code might use change. onClick, go2Login and the server call thirdUnBindLogIn keep the same arguments and behaviour.

Take phone "13800000000" with an empty code. Under the present code, tapping the button shows "验证码不能为空" and no request is sent. Under the new code the button is disabled and the tap does nothing. Once "1234" is typed, afterTextChanged enables it, and a tap proceeds to the format checks and then to logInViewModel as before. With phone "138" and code "1234" the button is enabled, and the tap still shows "电话格式不正确". A test should pin down four cases. The button starts disabled with empty fields. It enables only when both trimmed fields are non-empty. It disables again when either field is cleared. A malformed but non-empty form still reaches the existing toasts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,27 @@
 
         getcodeLayout.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The login button is usable only while both the phone and the code hold non-blank text;
+        // format problems are still reported by go2Login after a tap.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLogin.setEnabled(!TextUtils.isEmpty(phoneText.getText().toString().trim())
+                        && !TextUtils.isEmpty(codeText.getText().toString().trim()));
+            }
+        };
+        phoneText.addTextChangedListener(loginWatcher);
+        codeText.addTextChangedListener(loginWatcher);
+        // Derive the initial state from whatever the fields hold now.
+        loginWatcher.afterTextChanged(phoneText.getText());
 
         // The intent must carry extras, and loginType must be non-null, because equals is called
         // on it below.
